Every WheelstopBean builds its own array of seventeen column names and its own one-element key array as it is constructed, even when nobody ever asks that bean for them. The contents are identical each time, so code that creates beans in a loop pays for two arrays per bean for nothing. Creating a bean should no longer carry that cost, and looking up a single column name should not bring it back. What callers see must stay as it is: same names, same order, same out-of-range exception, and an array obtained from one bean must never affect another.

The cost sits in two field initialisers. Both columns and keys are instance fields assigned with new String[], so each construction allocates a seventeen-element array, stores seventeen references into it, then allocates a second array holding only "id". None of this depends on the bean. The strings are literals and are shared already; it is the arrays around them that are repeated, and they stay reachable for as long as the bean does.

Construction is the path worth caring about because beans are made in bulk. ProductDataLogic puts a new WheelstopBean into a map per index and then fills in its type codes, and ConfigLogic creates one and sets its cid from ids[i]. In neither place does setting those values need the column names. The persistence code probably asks for them later, at least for beans that get saved, but that is no reason to charge every bean up front.

The obvious remedy is to make both arrays static and return them directly. I don't want to stop there, because getColNames and getKeys hand out the array itself. Today a caller that sorts or overwrites the result only disturbs the bean it came from; with a bare static array the same caller would silently rename columns for every bean in the process. I can't rule such a caller out from this class, and a performance change should not introduce that risk.

Cloning on every getter call would be safe too, but it moves the cost to a worse spot: a loop that calls getColNames for each index would allocate each time round, where today it allocates nothing. It would also break the present property that two calls on one bean return the same array. So I keep one private static table for each array, and leave the instance fields empty until the matching getter is first called. That call clones the table, stores the clone in the bean and returns it; later calls return the stored one.

getColName needs slightly more thought. It only reads one element, so it has no reason to trigger a copy, and it can index the static table directly while the bean has no array of its own. Once getColNames has handed one out, though, the lookup has to go to that array, since today a change made through the returned array shows up in getColName on the same bean. Choosing between the two with a null test keeps that.

Take a fresh bean and getColName(11). At present construction has already built both arrays, and the call returns "description". Afterwards construction builds neither, and the call returns "description" from the shared table, still with no array made. For the isolation case, take beans a and b, and set a.getColNames()[0] to "x". Now and afterwards a.getColName(0) gives "x" and b.getColName(0) gives "id". Index 17 still throws ArrayIndexOutOfBoundsException, because either array has length seventeen.

The gain has limits. A bean whose full name array is requested still ends up with one copy, so the saving is complete only for beans that are never asked, or are asked by index alone. The lazy store is also unsynchronised, so two threads making the first call on one bean could receive different arrays; beans like this are probably confined to one thread. If BaseBean is serializable and relies on a computed version id, that id would shift with the new static state, which still has to be checked.

Tests should pin the seventeen names in order, the single "id" key, the same array coming back from repeated calls on one bean, different arrays from two beans, and the overwrite case above for both getters. A check on getColName before and after getColNames has been called covers both branches of the lookup. The comment on Cols refers to columns as the place where the spellings live, so it has to point at the shared table instead.

@@ -10,7 +10,7 @@
 
 public class WheelstopBean extends BaseBean {
 	/**
-	 * Each constant in Cols gives a column name spelled exactly as it appears in columns.
+	 * Each constant in Cols gives a column name spelled exactly as it appears in COLUMNS.
 	 */
 	public static final class Cols {
 		public static final String ID = "id";
@@ -32,14 +32,29 @@
 		public static final String EXT5 = "ext5";
 	}
 	 /**
-	  * The trailing comma adds no element, so there are seventeen names in field order, with id at
-	  * index 0 and ext5 at index 16.
-	  */
-	 private String[] columns = new String[]{"id","cid","creator","createtime","updatetime","typeofpbrake","typeofbbrake","typeofsbrake","typeofpwheel","typeofbwheel","typeofspwheel","description","ext1","ext2","ext3","ext4","ext5",
+	  * The one table of column names for all beans. The trailing comma adds no element, so there
+	  * are seventeen names in field order, with id at index 0 and ext5 at index 16. The table
+	  * itself is never handed out, so no caller can change the names seen by another bean.
+	  */
+	 private static final String[] COLUMNS = new String[]{"id","cid","creator","createtime","updatetime","typeofpbrake","typeofbbrake","typeofsbrake","typeofpwheel","typeofbwheel","typeofspwheel","description","ext1","ext2","ext3","ext4","ext5",
          };
-	 private String[] keys =new String[] {"id"};
+	 /**
+	  * The one key table for all beans, never handed out either.
+	  */
+	 private static final String[] KEYS = new String[] {"id"};
+	 /**
+	  * This bean's own copies. Each stays null until getColNames or getKeys is first called.
+	  */
+	 private String[] columns;
+	 private String[] keys;
+	 /**
+	  * The first call copies COLUMNS for this bean; later calls return that same array.
+	  */
 	 @Override
 	 public String[] getColNames() {
+		 if (columns == null) {
+			 columns = COLUMNS.clone();
+		 }
 		 return columns;
 	 }
 	 /**
@@ -48,10 +63,19 @@
 	  */
 	 @Override
 	 public String getColName(int index) {
-		 return columns[index];
+		 // No copy is made here. An array already handed out is read instead of COLUMNS,
+		 // because the caller may have changed it.
+		 String[] names = columns == null ? COLUMNS : columns;
+		 return names[index];
 	 }
+	   /**
+	    * The first call copies KEYS for this bean; later calls return that same array.
+	    */
 	   public String[] getKeys()
 	   {
+		   if (keys == null) {
+			   keys = KEYS.clone();
+		   }
 		   return keys;
 	   }
 	   /**
